Callers that send a query to the native side and want just the reply must add a listener, remove it themselves from inside the callback, and run their own timer. If the reply never comes, the listener stays registered for good. If a timer is used, nothing stops the reply and the timeout from both reaching the caller.

The helper should offer a listener that receives only the first matching message and is then unregistered from all its command ids. It should take an optional timeout that fires instead when no message arrives, with exactly one of the two ever running. There should also be a way to send a command and wait for its reply in one call.

Today every listener is permanent. `addListenerInternal` builds one `ListenerEntry` and appends it to the `CopyOnWriteArrayList` of each command id. Only `removeListener` or `removeListenerFromAll` takes it out again. `handleMessage` looks up `listenersByCommand.get(message.what)` and calls `dispatch` on every entry, with no idea whether the listener wanted one message or all of them.

A lot of this helper's traffic is request and reply: `write(code, 0xFF)` style queries are answered by a message under some command id. For a caller that wants only the answer, the current API forces a pattern that is easy to get wrong. The caller registers, then inside `onMessage` calls `removeListener` for every id it registered under. It also keeps its own delayed runnable for the no-answer case. If the runnable and the reply race, both can run, because no shared state decides which one won. If the caller forgets the timeout, a missing reply leaves the entry in the list for the life of the process.

I want the helper to own this. The core of it is a one-shot `ListenerEntry`. It remembers the command ids it was registered under and holds an `AtomicBoolean` that exactly one party may flip. The parties are delivery, the timeout, an explicit removal, or a failed write. Whoever wins `claim()` takes the entry out of all its lists via a new `finishOnce`, which also cancels the pending timeout with `handler.removeCallbacks`. Only the winner gets to deliver or call `onTimeout`. Regular entries always get `true` from `claim()`, though `handleMessage` checks `isOnce()` first, so regular entries never reach `claim()` or `finishOnce` there.

The other shape the code suggests is a wrapping `TwEventListener` that removes itself on first call. That fails in two ways. First, removal matches by listener identity, so the caller's own `removeListener(id, listener)` would no longer find the wrapper. Second, a wrapper cannot coordinate with a timeout on another path without the same atomic flag anyway. Putting the state on the entry keeps identity matching working and keeps the race in one place.

In `handleMessage` the loop becomes: for a one-shot entry, skip it unless `claim()` succeeds, then call `finishOnce`, then `dispatch`. The message is delivered at most once, even though the `CopyOnWriteArrayList` snapshot may still contain the entry. This happens, for example, when the same id was passed twice, so the snapshot holds the entry twice. Delivery itself stays in `dispatch`, so a one-shot entry with a dispatch handler still gets a `Message.obtain` copy posted to the main looper, exactly like regular entries.

Registration needs one adjustment. `addListenerInternal` dedups by listener identity, so a second add with the same listener is silently skipped. For a one-shot request that would be wrong. A listener that is already permanently registered for an id, and also asks for the next reply once, would have its one-shot entry dropped, and the timeout would later fire even though messages did arrive. So I pull the list-building loop out into `addEntry(entry, dedup, commands)`. `addListenerInternal` calls it with dedup on, which keeps its behaviour and its comment about the first handler winning true. The one-shot path calls it with dedup off. The `synchronized (listenersByCommand)` block and its comment move with the loop unchanged.

Timeouts run on `handler`, the same looper that runs `handleMessage`. The timeout task is posted only after the entry has been published into the lists, and it is assigned to the entry before publication, so `finishOnce` on the handler thread always sees it. A `timeoutMs` that is not positive means no timeout, which lets callers who only want auto-removal skip the timer. When the timeout wins, `onTimeout` runs on the entry's handler if it has one. That means on the main looper for the dispatch variant, so a caller gets its reply and its timeout on the same thread.

Explicit removal must also finish one-shot entries. Otherwise a caller that cancels with `removeListener` would still get `onTimeout` later. Without this, the entry would also linger under its other ids. In `removeListenerFromList`, after removing a matching entry, I claim it if it is one-shot and call `finishOnce`. Removing an entry from a list that no longer holds it is a no-op on `CopyOnWriteArrayList`, so the double removal is harmless. If delivery already claimed the entry, the removal simply does nothing more. `removeListenerFromAll` goes through the same method, so it is covered too.

The public surface is `addOnceListener` and `addOnceDispatchListener`, each with an int and a `CommandType` overload. They mirror `addListener` and `addDispatchListener`, including mapping event types through `getId()` rather than `shortCode` so the ids match `message.what`. The dispatch variant applies the same rule as `addDispatchListener`: when `dispatchHandler == handler` it passes null, so there is no needless copy.

The send-and-wait convenience is `writeAndAwait(responseCommand, timeoutMs, listener, onTimeout, i, i2, i3)`. It registers before calling `twUtilWrapper.write`, because a reply handled on the handler thread could otherwise arrive before the listener exists. The existing comments document that the wrapper write returns `Integer.MIN_VALUE` when it is unavailable. In that case no reply can come, so I claim and finish the entry right away, and neither callback runs. The write result is returned unchanged, so the caller sees the same value `write(i, i2, i3)` would give.

Here is a concrete case: a one-shot listener on PowerEvent's id with `timeoutMs` 500. Under the present code, written as a plain `addListener`, a PowerEvent at 100 ms reaches the listener and a second one at 200 ms reaches it again. With no event at all, nothing ever happens and the entry stays. Under the new code, the 100 ms event is delivered and the entry leaves the list, so the 200 ms event finds an empty list and `handleMessage` returns early. With no event, `onTimeout` runs once at 500 ms and the list is empty afterwards.

The second case is a listener registered one-shot under ids A and B. A message for A claims the entry and removes it from both lists. A later B message therefore does not reach it, whereas registering through `addListener` would deliver both. Passing the same id twice puts the entry in that list twice. `finishOnce` walks the stored ids including the duplicate, so both copies go, and `claim()` still allows only one delivery.

Existing callers are unaffected. `addListener`, `addDispatchListener`, `write` and `setVolume` keep their signatures and behaviour, and regular entries take the same path through `handleMessage` as before. Tests should drive `pollEventFromNative` with the PowerEvent code twice and check that a one-shot listener sees exactly one message. They should also check that the timeout does not fire after delivery, that `onTimeout` fires once when nothing arrives, and that `removeListener` before the deadline suppresses it. Finally, a one-shot listener added alongside a permanent registration of the same listener should still be delivered once.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +36,8 @@
  * <li>Native messages arrive on {@link #handler}; listeners registered with a dispatch handler
  * receive a copy posted to {@link #dispatchHandler}</li>
  * <li>Handler registration and listener registration are synchronized where necessary</li>
+ * <li>One-shot listeners are claimed atomically, so a reply, its timeout and a removal never
+ * both reach the caller</li>
  * </ul>
  */
 public class TwUtilHelper {
@@ -129,7 +132,14 @@
     private void addListenerInternal(TwEventListener listener, Handler handler2, int... commands) {
         // One entry is shared across all the given commands. Duplicates are matched by listener
         // identity, so a second add with a different handler keeps the first entry's handler.
-        ListenerEntry listenerEntry = new ListenerEntry(listener, handler2);
+        addEntry(new ListenerEntry(listener, handler2), true, commands);
+    }
+
+    /**
+     * Append the entry to the list of every given command id, creating lists as needed. With
+     * dedup set, a command whose list already holds the entry's listener is skipped.
+     */
+    private void addEntry(ListenerEntry listenerEntry, boolean dedup, int[] commands) {
         // The lock stops two callers that both find no list for a command from each putting a list
         // and losing the other's entry.
         synchronized (listenersByCommand) {
@@ -141,7 +151,7 @@
                     List<ListenerEntry> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
                     copyOnWriteArrayList.add(listenerEntry);
                     listenersByCommand.put(command, copyOnWriteArrayList);
-                } else if (!containsListener(list, listener)) {
+                } else if (!dedup || !containsListener(list, listenerEntry.listener)) {
                     list.add(listenerEntry);
                 }
             }
@@ -204,6 +214,11 @@
         for (ListenerEntry listenerEntry : list) {
             if (listenerEntry.listener == listener) {
                 list.remove(listenerEntry);
+                // A removed one-shot entry is finished too, so its timeout no longer fires and it
+                // leaves the lists of its other command ids.
+                if (listenerEntry.isOnce() && listenerEntry.claim()) {
+                    finishOnce(listenerEntry);
+                }
             }
         }
     }
@@ -314,6 +329,112 @@
     }
 
     /**
+     * Add a listener that receives only the first message for any of the given command ids and is
+     * then removed from all of them. If no message arrives within timeoutMs (no timeout when not
+     * positive) the listener is removed and onTimeout, if not null, runs instead. Both run on the
+     * message handler's thread. Unlike addListener, this is not skipped when the listener is
+     * already registered for a command.
+     */
+    public void addOnceListener(TwEventListener listener, long timeoutMs, Runnable onTimeout,
+                                int... commands) {
+        addOnceInternal(listener, null, timeoutMs, onTimeout, commands);
+    }
+
+    /**
+     * Convenience overload of the one-shot listener accepting event types.
+     */
+    public void addOnceListener(TwEventListener listener, long timeoutMs, Runnable onTimeout,
+                                CommandType... twEventTypes) {
+        int[] ids = new int[twEventTypes.length];
+        for (int i = 0; i < twEventTypes.length; i++) {
+            ids[i] = twEventTypes[i].getId();
+        }
+        addOnceListener(listener, timeoutMs, onTimeout, ids);
+    }
+
+    /**
+     * One-shot variant of addDispatchListener: the message and the timeout callback are both
+     * delivered on the dispatch handler.
+     */
+    public void addOnceDispatchListener(TwEventListener listener, long timeoutMs, Runnable onTimeout,
+                                        int... commands) {
+        Handler handler2 = this.dispatchHandler;
+        if (handler2 == this.handler) {
+            handler2 = null;
+        }
+        addOnceInternal(listener, handler2, timeoutMs, onTimeout, commands);
+    }
+
+    /**
+     * Convenience overload of the one-shot dispatch listener accepting event types.
+     */
+    public void addOnceDispatchListener(TwEventListener listener, long timeoutMs, Runnable onTimeout,
+                                        CommandType... twEventTypes) {
+        int[] ids = new int[twEventTypes.length];
+        for (int i = 0; i < twEventTypes.length; i++) {
+            ids[i] = twEventTypes[i].getId();
+        }
+        addOnceDispatchListener(listener, timeoutMs, onTimeout, ids);
+    }
+
+    /**
+     * Register a one-shot listener for responseCommand, then write the three-int command. The
+     * listener is registered first so a reply handled before write returns is not missed. When the
+     * write returns ERROR_VALUE (Integer.MIN_VALUE) no reply can come, so the listener is withdrawn
+     * and neither callback runs. The write result is returned as is.
+     */
+    public int writeAndAwait(int responseCommand, long timeoutMs, TwEventListener listener,
+                             Runnable onTimeout, int i, int i2, int i3) {
+        ListenerEntry entry = addOnceInternal(listener, null, timeoutMs, onTimeout, responseCommand);
+        int result = twUtilWrapper.write(i, i2, i3);
+        if (result == Integer.MIN_VALUE && entry.claim()) {
+            finishOnce(entry);
+        }
+        return result;
+    }
+
+    private ListenerEntry addOnceInternal(TwEventListener listener, Handler handler2, long timeoutMs,
+                                          final Runnable onTimeout, int... commands) {
+        final ListenerEntry entry = new ListenerEntry(listener, handler2, commands.clone());
+        if (timeoutMs > 0) {
+            // Assigned before the entry is published, so finishOnce always sees it.
+            entry.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!entry.claim()) {
+                        return;
+                    }
+                    finishOnce(entry);
+                    if (onTimeout != null) {
+                        entry.runOn(onTimeout);
+                    }
+                }
+            };
+        }
+        addEntry(entry, false, commands);
+        if (entry.timeoutTask != null) {
+            this.handler.postDelayed(entry.timeoutTask, timeoutMs);
+        }
+        return entry;
+    }
+
+    /**
+     * Take a claimed one-shot entry out of every list it was registered in and cancel its
+     * timeout.
+     */
+    private void finishOnce(ListenerEntry entry) {
+        if (entry.timeoutTask != null) {
+            this.handler.removeCallbacks(entry.timeoutTask);
+        }
+        for (int command : entry.onceCommands) {
+            List<ListenerEntry> list = listenersByCommand.get(command);
+            if (list != null) {
+                list.remove(entry);
+            }
+        }
+    }
+
+    /**
      * Set the volume via the native wrapper.
      */
     public void setVolume(int i) {
@@ -398,6 +519,14 @@
                     return;
                 }
                 for (ListenerEntry entry : list) {
+                    if (entry.isOnce()) {
+                        // Only the first matching message is delivered. A later one, or one racing
+                        // the timeout, is dropped even if the list snapshot still holds the entry.
+                        if (!entry.claim()) {
+                            continue;
+                        }
+                        finishOnce(entry);
+                    }
                     entry.dispatch(message);
                 }
             }
@@ -423,10 +552,50 @@
     private static class ListenerEntry {
         private final Handler handler;
         private final TwEventListener listener;
+        /**
+         * Command ids a one-shot entry was registered under, or null for a regular entry.
+         */
+        private final int[] onceCommands;
+        /**
+         * Set by whoever first delivers, times out or removes a one-shot entry.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+        /**
+         * Pending timeout of a one-shot entry, or null.
+         */
+        private Runnable timeoutTask;
 
         private ListenerEntry(TwEventListener listener, Handler handler2) {
+            this(listener, handler2, null);
+        }
+
+        private ListenerEntry(TwEventListener listener, Handler handler2, int[] onceCommands) {
             this.listener = listener;
             this.handler = handler2;
+            this.onceCommands = onceCommands;
+        }
+
+        private boolean isOnce() {
+            return onceCommands != null;
+        }
+
+        /**
+         * Returns true for exactly one caller of a one-shot entry; regular entries always return
+         * true.
+         */
+        private boolean claim() {
+            return onceCommands == null || finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Run the task on this entry's handler, or directly when it has none.
+         */
+        private void runOn(Runnable task) {
+            if (this.handler == null) {
+                task.run();
+            } else {
+                this.handler.post(task);
+            }
         }
 
         private void dispatch(final Message message) {
